The question loader only reads a single chapter per call, so a review session that spans several chapters of one course has no way to get one numbered question set. Callers would have to call it repeatedly, but each call throws away the previous maps and restarts the keys at 1. The loader should accept several chapters of a course in a given order and number their questions in one continuous 1-based run. It should read a chapter listed twice only once, and report each question's chapter and the total loaded. Single-chapter loading must behave exactly as it does now.

Today getSubject builds seven fresh HashMaps, opens the database through DBMananger, picks a table from the course number, and runs one query of the form "select type,subject,a,b,c,d,answer from <table> where chapter=<n>". It walks the cursor and stores each row under a running key that starts at 1 in all seven maps. Then it closes the cursor and the database. Every call starts from scratch: the maps are replaced and num restarts at 1.

That design is fine for practising one chapter, but it leaves no path to a mixed review over chapters 3, 4 and 5 of the same course. A caller who calls getSubject three times ends up with only the last chapter, because the maps are swapped out at the start of each call. A caller who keeps its own copies gets three sets that all begin at key 1. Those cannot simply be merged, and they do not form the contiguous 1-based range that random drawing over the keys expects. The gap sits in this class, because only this class knows how the keys are numbered.

So I want an overload of getSubject that takes an int array of chapters. The existing getSubject(int course, int chapter, Context) becomes a one-line delegate that wraps the chapter in a one-element array. A caller such as the test that calls getSubject(1, 15, activity) still binds to the int overload, because an int literal matches int exactly and never an int[]. It then gets the same maps it gets today.

I considered building one query with "where chapter in (...)". It is shorter, but it changes the SQL for the single-chapter case as well. The numbering depends on the order the query returns rows, and the comment says so, so I do not want the one-chapter query to change at all. Running one query per chapter keeps the single-chapter SQL text exactly "... where chapter=" + chapter. It also gives a clear, documented order: chapters follow the array, and rows within a chapter follow their own query. The cost is one rawQuery per chapter on a single open handle, which is negligible for a handful of chapters.

The loop body stays the same row-reading code as now, moved one level deeper inside a for loop over the chapters. num is declared before that loop, so keys run on across chapters instead of restarting. With chapters of 40 and 30 rows, the maps hold keys 1 to 70. Today a caller can only get keys 1 to 40 for the first chapter, then, in a separate call, 1 to 30 for the second.

Once questions from several chapters share one key space, a caller loses the ability to tell where a question came from. That matters for showing a chapter label or for scoring per chapter. So I add an eighth map, mapChapter, keyed the same way and holding the chapter number as an Integer. It is the one map that is not String-valued, because the chapter is an int in the signature. It is filled in the same place as the other puts, so it can never drift out of step with them. A getter, getMapChapter, exposes it, following the same style as the other getters.

I also add getSubjectCount. A caller that wants the upper bound for random drawing would otherwise have to pick one of the seven maps and ask its size. The new method returns mapSubject.size(), or 0 before any load. It returns 0 rather than throwing, because the header promises only that the map getters return null before loading, and a count of zero is the natural answer there.

Duplicates need a rule. If a caller passes {2, 2}, the plain per-chapter loop would load chapter 2 twice. Every question would then appear under two keys, and a random draw would weight that chapter double. I keep a HashSet of chapters already loaded and skip a chapter when add returns false. That needs imports of HashSet and Set from java.util, next to the HashMap and Map imports already there. The order of first appearance is kept, so {5, 2, 5} loads chapter 5 and then chapter 2.

For an empty array the loop does nothing. The database is still opened and closed, and all eight maps are empty rather than null, which matches what a chapter with no rows gives today. A null array would throw when the loop starts. I leave that as it is, since passing null is a caller error and the single-chapter path never passes null. A chapter number that has no rows simply contributes nothing, and the keys carry on from where the previous chapter stopped.

The table selection is untouched. Course 0 to 3 picks the table, and any other value still keeps the previous table, or leaves it null on a first call. That now applies to every chapter in the array, and I repeat it in the Javadoc of the new overload. The database closing at the end is also unchanged. It still closes the handle held in DBMananger's static field once, after all chapters, and never between them. If it closed between chapters, later queries in the same call would fail.

Comments need care. The file header says "one course chapter" and "seven parallel maps", and says each call replaces all seven. That becomes one or more chapters, seven string maps plus the chapter map, and all eight being replaced. The comment about keys starting at 1 gets a multi-chapter example. The comment about the chapter being joined into the SQL text becomes a note on the per-chapter query, the order and the skipping of repeats.

Some examples make the behaviour concrete. Take getSubject(1, 15, ctx), where chapter 15 of table mzdsxhzgteshzylltx has, say, 12 rows. Today that gives keys 1 to 12 in seven maps. Afterwards it gives the same keys with the same values from the same query, mapChapter maps 1 to 12 all to 15, and getSubjectCount returns 12. Now take getSubject(0, new int[] { 3, 1, 3 }, ctx), where chapter 3 has 20 rows and chapter 1 has 15. Chapter 3's rows take keys 1 to 20 and chapter 1's take 21 to 35. The second 3 is skipped, and the count is 35.

A test should pin down several things. The single-chapter call gives exactly the same subject map as before, with every mapChapter value equal to the requested chapter. The two-chapter call gives contiguous keys from 1 to the sum of both chapters' row counts, with the first chapter's rows first. A repeated chapter does not increase the count. An empty array leaves non-null, empty maps with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads every question of one course chapter into seven parallel maps that share one running key
- * starting at 1: type, question text, options a to d and answer. getSubject must run before the
- * getters, which return null until then; each call replaces all seven maps and closes the database
- * when it is done.
+ * Loads every question of one or more chapters of a course into seven parallel string maps that
+ * share one running key starting at 1: type, question text, options a to d and answer. An eighth
+ * map holds the chapter each key came from. getSubject must run before the map getters, which
+ * return null until then; each call replaces all eight maps and closes the database when it is
+ * done.
  */
 package com.example.examsystem.dbutil;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class ProvideSubject {
@@ -26,12 +29,23 @@
 	private Map<Integer, String> mapC = null;
 	private Map<Integer, String> mapD = null;
 	private Map<Integer, String> mapType = null;
+	private Map<Integer, Integer> mapChapter = null;
 
 	/**
-	 * Course 0 to 3 picks the table; any other value keeps the table from the previous call, and
-	 * on a first call leaves it null.
+	 * Loads one chapter. Course 0 to 3 picks the table; any other value keeps the table from the
+	 * previous call, and on a first call leaves it null.
 	 */
 	public void getSubject(int course, int chapter, Context context) {
+		getSubject(course, new int[] { chapter }, context);
+	}
+
+	/**
+	 * Loads several chapters of one course in the order given, numbering their questions in one
+	 * run from 1. A chapter listed more than once is read only once. Course 0 to 3 picks the
+	 * table; any other value keeps the table from the previous call, and on a first call leaves it
+	 * null.
+	 */
+	public void getSubject(int course, int[] chapters, Context context) {
 		mapSubject = new HashMap<Integer, String>();
 		mapAnswer = new HashMap<Integer, String>();
 		mapA = new HashMap<Integer, String>();
@@ -39,6 +53,7 @@
 		mapC = new HashMap<Integer, String>();
 		mapD = new HashMap<Integer, String>();
 		mapType = new HashMap<Integer, String>();
+		mapChapter = new HashMap<Integer, Integer>();
 		stuDb = DBMananger.openDatabase(context);
 		switch (course) {
 		case 0:
@@ -56,35 +71,44 @@
 		default:
 			break;
 		}
-		// The chapter is joined into the SQL text as a number, and rows are numbered in the order
-		// the query returns them.
-		String sql = "select type,subject,a,b,c,d,answer from " + table
-				+ " where chapter=" + chapter;
-		Cursor cursor = stuDb.rawQuery(sql, null);
-		cursor.moveToFirst();
-		// Keys start at 1, so a chapter with 40 rows fills keys 1 to 40 in every map, the same
-		// 1-based range that RandomSubject.getRandomNumber draws from.
+		// Each chapter is joined into the SQL text as a number and queried on its own, so chapters
+		// follow the order of the array and the rows of one chapter are numbered in the order its
+		// query returns them. A chapter that is listed again is skipped.
+		Set<Integer> loaded = new HashSet<Integer>();
+		// Keys start at 1 and run on across chapters, so chapters of 40 and 30 rows fill keys 1 to
+		// 70 in every map, the same 1-based range that RandomSubject.getRandomNumber draws from.
 		int num = 1;
-		while (!cursor.isAfterLast()) {
-			String mType = cursor.getString(cursor.getColumnIndex("type"));
-			String subject = cursor
-					.getString(cursor.getColumnIndex("subject"));
-			String a = cursor.getString(cursor.getColumnIndex("a"));
-			String b = cursor.getString(cursor.getColumnIndex("b"));
-			String c = cursor.getString(cursor.getColumnIndex("c"));
-			String d = cursor.getString(cursor.getColumnIndex("d"));
-			String answer = cursor.getString(cursor.getColumnIndex("answer"));
-			mapType.put(num, mType);
-			mapSubject.put(num, subject);
-			mapA.put(num, a);
-			mapB.put(num, b);
-			mapC.put(num, c);
-			mapD.put(num, d);
-			mapAnswer.put(num, answer);
-			num++;
-			cursor.moveToNext();
+		for (int chapter : chapters) {
+			if (!loaded.add(chapter)) {
+				continue;
+			}
+			String sql = "select type,subject,a,b,c,d,answer from " + table
+					+ " where chapter=" + chapter;
+			Cursor cursor = stuDb.rawQuery(sql, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String mType = cursor.getString(cursor.getColumnIndex("type"));
+				String subject = cursor
+						.getString(cursor.getColumnIndex("subject"));
+				String a = cursor.getString(cursor.getColumnIndex("a"));
+				String b = cursor.getString(cursor.getColumnIndex("b"));
+				String c = cursor.getString(cursor.getColumnIndex("c"));
+				String d = cursor.getString(cursor.getColumnIndex("d"));
+				String answer = cursor.getString(cursor
+						.getColumnIndex("answer"));
+				mapType.put(num, mType);
+				mapSubject.put(num, subject);
+				mapA.put(num, a);
+				mapB.put(num, b);
+				mapC.put(num, c);
+				mapD.put(num, d);
+				mapAnswer.put(num, answer);
+				mapChapter.put(num, chapter);
+				num++;
+				cursor.moveToNext();
+			}
+			cursor.close();
 		}
-		cursor.close();
 		// This also closes the handle held in DBMananger's static field, so later callers must
 		// reopen it through openDatabase.
 		stuDb.close();
@@ -117,4 +141,15 @@
 	public Map<Integer, String> getMapType() {
 		return mapType;
 	}
+
+	public Map<Integer, Integer> getMapChapter() {
+		return mapChapter;
+	}
+
+	/**
+	 * Number of questions from the last load, which is also the highest key; 0 before any load.
+	 */
+	public int getSubjectCount() {
+		return mapSubject == null ? 0 : mapSubject.size();
+	}
 }
